The anti-addiction info loses its sync interval whenever it goes through JSON. It is read from JSON without the interval and written back without it. Anything saved this way and restored later comes back with an interval of 0, even though the play-time timer relies on that value.

Both conversions should carry the full state, interval included. Data saved before this change, which has no interval, should still load as it does today. The field names used on the reading and writing sides should also be kept from drifting apart.

The class keeps one anti-addiction state: status, canClose, message, anonymous, interval, remindStatus, gameTimeLeft and remindWay. It can move between a JSONObject and an instance through two static-and-instance conversions. toAddictionInfo reads seven of the eight fields, and toJSONObject writes the same seven. The file's own header says it plainly: interval is read by neither conversion and stays 0 unless setInterval is called.

That gap matters because of how the program uses the class. The login token code fills an instance from a bean, including setInterval, and stores it with toJSONObject under its addiction-info key. On the way back it calls toAddictionInfo on that stored object. The gaming timer then takes its last sync interval from getInterval. So a restored state always hands the timer 0, whatever interval the original state carried. The bug is not in any caller. This class simply drops the field in both directions.

What I want is a symmetric pair of conversions. Whatever toJSONObject writes, toAddictionInfo reads back to an equal state, interval included. The reading side must stay lenient, so a JSON object without an interval still produces 0 as it does now. That keeps every stored object written before this change loading exactly as before.

The key is "interval". The bean the token code copies from exposes getInterval, so the name probably lines up with what the server sends as well. Reading it directly in toAddictionInfo also means server payloads that already contain it start to populate the field. I read it with optLong because the field is a long and the other fields already use the opt family. A missing key yields 0, and so does anything that cannot be coerced to a number. On writing I always put the interval, even when it is 0. Skipping zero would save a few bytes but add a special case, and 0 reads back as 0 anyway.

A second weakness sits right next to this. The key strings are spelled out twice, once in each conversion. Forgetting interval on both sides is exactly the kind of drift that happens when the two lists are maintained separately. I am pulling the keys into private static final constants near the other constants and using them on both sides, so the read and write lists can be compared at a glance. They stay private, though AntiAddictionHostingTask spells "anonymous", "message" and "status" itself, because I do not want to grow the public surface. The public STATUS_ constants and every getter and setter keep their names and values.

I am also reshaping toAddictionInfo rather than only inserting a line. Today it declares a null result, wraps everything in a null check and buries the remind_way parsing in a try with an empty catch. I am turning the null check into an early return of null, which gives the same result for null input. I am also moving the remind_way parsing into a small private helper that takes the JSON and the current default and returns the type to use.

The helper uses optJSONObject instead of getJSONObject inside a try. I checked that the outcomes match. getJSONObject throws when remind_way is missing, is JSON null, or is not an object; in all three cases the empty catch kept the alert default. optJSONObject returns null in exactly those three cases, because JSONObject.NULL is not a JSONObject. The helper then returns the fallback. The inner optInt on "type" never threw, so nothing else was being swallowed. After that, a zero type still means "keep the default" and any non-zero type still overrides it, unknown values like 3 included. I am deliberately not starting to validate types here. AntiAddictionSystem compares getRemindWay against 2 directly, and changing what unknown types turn into is a separate question.

Two example inputs show the difference. Take {"status":1,"interval":60,"remind_way":{"type":2}}. Today that gives status 1, remindWay 2 and interval 0, and toJSONObject on the result writes no interval at all. With the new lines it gives status 1, remindWay 2 and interval 60. toJSONObject then writes "interval":60 next to the other keys, and reading that output again yields 60 once more. Now take {"remind_way":null}. Today getJSONObject throws, the catch swallows it, and the result is status 0, interval 0 and remindWay 1. With the new lines optJSONObject returns null, the helper returns the fallback 1, and the interval is 0 because the key is absent. The result is identical.

There is one thing a caller can notice. The JSONObject produced by toJSONObject now contains an "interval" entry it never had before. The login token code nests that object inside its own stored JSON, so stored data gains one key. Readers that do not know the key are unaffected, and the old reader ignored it anyway. Data written before the change has no key and loads with 0 as today, so the stored format only grows and nothing existing breaks.

The message handling stays as it was. toJSONObject still omits an empty or null message, and toAddictionInfo still uses the isNull check to leave the message null when the key is absent or JSON null. I am only swapping the literal for the constant there. Key order in the output shifts slightly because interval goes in between anonymous and remind_status. Consumers parse the object by key, so the order should not matter, but it is worth keeping in mind if anything compares strings.

Some comments become false and must be mended. The file header sentence about interval being read by neither conversion now has to say that it travels both ways. The javadoc on toAddictionInfo mentions defaults "for ints" only, so I am extending it to longs and noting that a missing interval stays 0. I am also giving the interval field a short comment saying that both conversions carry it under "interval". The class otherwise documents the non-obvious fields, and this one was the odd one out.

A test should pin down the round trip. Build an instance with every field set, including an interval like 60 and remindWay 2, call toJSONObject, feed the result to toAddictionInfo, and check that all eight getters match. A second case should load a JSON object without "interval" and assert 0, which is the backward-compatibility promise. A third should cover remind_way being absent, null, a string, an object without "type" and an object with type 0. All five must give STATUS_REMIND_WAY_ALERT, which proves the helper matches the old try-and-catch behaviour. A null input must still return null.

I am leaving the other setters, the isNormal and isRemindNormal checks and the shared value of STATUS_REMIND_TIME_LIMIT_TIP and STATUS_VISITOR_TIME_LIMIT alone. None of them bears on making the conversions complete, and callers rely on them as they are.

@@ -2,7 +2,8 @@
  * Carries one anti-addiction state: whether play is restricted, how and when to remind, the
  * message to show and remaining play time. toAddictionInfo reads it from JSON, and toJSONObject
  * writes it back under the same keys, with remind_way nested as an object holding "type". interval
- * is read by neither conversion, so it stays 0 unless setInterval is called.
+ * travels both ways as well, so a stored copy keeps the sync interval it was saved with; JSON
+ * without an interval still reads as 0.
  */
 package com.kwai.common.antiaddict;
 
@@ -30,10 +31,24 @@
     public static final int STATUS_REMIND_WAY_ALERT = 1;
     public static final int STATUS_REMIND_WAY_TOAST = 2;
 
+    // JSON keys, shared by toAddictionInfo and toJSONObject so both sides stay in step
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CAN_CLOSE = "canClose";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ANONYMOUS = "anonymous";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_REMIND_STATUS = "remind_status";
+    private static final String KEY_GAME_TIME_LEFT = "gameTimeLeft";
+    private static final String KEY_REMIND_WAY = "remind_way";
+    private static final String KEY_REMIND_WAY_TYPE = "type";
+
     private int status;
     private boolean canClose;
     private String message;
     private boolean anonymous;
+    /**
+     * Sync interval for the play-time timer. Both JSON conversions carry it under "interval".
+     */
     private long interval;
     private int remindStatus;
     private int gameTimeLeft;
@@ -45,35 +60,39 @@
 
     /**
      * Returns null for null input. Missing keys fall back to the opt defaults: false for booleans
-     * and 0 for ints, so a missing status counts as normal.
+     * and 0 for ints and longs, so a missing status counts as normal and a missing interval stays 0.
      */
     public static AddictionInfo toAddictionInfo(JSONObject jsonObject) {
-        AddictionInfo addictionInfo = null;
-        if (jsonObject != null) {
-            addictionInfo = new AddictionInfo();
-            addictionInfo.setCanClose(jsonObject.optBoolean("canClose"));
-            // The isNull check leaves message null when the key is absent or JSON null.
-            if (!jsonObject.isNull("message")) {
-                addictionInfo.setMessage(jsonObject.optString("message"));
-            }
-            addictionInfo.setStatus(jsonObject.optInt("status"));
-            addictionInfo.setAnonymous(jsonObject.optBoolean("anonymous"));
-            addictionInfo.setRemindStatus(jsonObject.optInt("remind_status"));
-            addictionInfo.setGameTimeLeft(jsonObject.optInt("gameTimeLeft"));
-            try {
-                // getJSONObject throws when remind_way is missing or not an object. The empty
-                // catch then keeps the alert default.
-                JSONObject remindWay = jsonObject.getJSONObject("remind_way");
-                int type = remindWay.optInt("type");
-                // A missing type reads as 0 and is ignored, so only a non-zero type overrides the
-                // default.
-                if (type != 0) {
-                    addictionInfo.setRemindWay(type);
-                }
-            } catch (Exception e) {
-            }
+        if (jsonObject == null) {
+            return null;
         }
+        AddictionInfo addictionInfo = new AddictionInfo();
+        addictionInfo.setCanClose(jsonObject.optBoolean(KEY_CAN_CLOSE));
+        // The isNull check leaves message null when the key is absent or JSON null.
+        if (!jsonObject.isNull(KEY_MESSAGE)) {
+            addictionInfo.setMessage(jsonObject.optString(KEY_MESSAGE));
+        }
+        addictionInfo.setStatus(jsonObject.optInt(KEY_STATUS));
+        addictionInfo.setAnonymous(jsonObject.optBoolean(KEY_ANONYMOUS));
+        addictionInfo.setInterval(jsonObject.optLong(KEY_INTERVAL));
+        addictionInfo.setRemindStatus(jsonObject.optInt(KEY_REMIND_STATUS));
+        addictionInfo.setGameTimeLeft(jsonObject.optInt(KEY_GAME_TIME_LEFT));
+        addictionInfo.setRemindWay(readRemindWay(jsonObject, addictionInfo.getRemindWay()));
         return addictionInfo;
+    }
+
+    /**
+     * Reads the type nested under remind_way. When remind_way is missing, JSON null or not an
+     * object, or when its type is missing or 0, fallback is returned, so the alert default is kept.
+     * Any other non-zero type is returned as it is.
+     */
+    private static int readRemindWay(JSONObject jsonObject, int fallback) {
+        JSONObject remindWay = jsonObject.optJSONObject(KEY_REMIND_WAY);
+        if (remindWay == null) {
+            return fallback;
+        }
+        int type = remindWay.optInt(KEY_REMIND_WAY_TYPE);
+        return type != 0 ? type : fallback;
     }
 
     public int getGameTimeLeft() {
@@ -151,19 +170,21 @@
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("status", status);
-            jsonObject.put("canClose", canClose);
-            jsonObject.put("gameTimeLeft", gameTimeLeft);
+            jsonObject.put(KEY_STATUS, status);
+            jsonObject.put(KEY_CAN_CLOSE, canClose);
+            jsonObject.put(KEY_GAME_TIME_LEFT, gameTimeLeft);
             // An empty or null message is left out, which toAddictionInfo reads back as a null
             // message.
             if (!TextUtils.isEmpty(message)) {
-                jsonObject.put("message", message);
+                jsonObject.put(KEY_MESSAGE, message);
             }
-            jsonObject.put("anonymous", anonymous);
-            jsonObject.put("remind_status", remindStatus);
+            jsonObject.put(KEY_ANONYMOUS, anonymous);
+            // Always written, so toAddictionInfo restores the same interval, 0 included.
+            jsonObject.put(KEY_INTERVAL, interval);
+            jsonObject.put(KEY_REMIND_STATUS, remindStatus);
             JSONObject remindWayObject = new JSONObject();
-            remindWayObject.put("type", remindWay);
-            jsonObject.put("remind_way", remindWayObject);
+            remindWayObject.put(KEY_REMIND_WAY_TYPE, remindWay);
+            jsonObject.put(KEY_REMIND_WAY, remindWayObject);
         } catch (Exception e) {
         }
         return jsonObject;
